In multi-window playback, choosing another window only rebinds the tool bar. Sound opened on the previous window keeps playing from there, so the user hears one recording while controlling another. Let a screen opt in, through setSoundFollowsCurrentWindow(boolean), to having open sound move to the newly chosen window when that window is playing. Screens that do not opt in must behave as they do today.

Today setCurrentItemView casts the incoming view, overwrites mCurPlayerView and redraws the buttons. The old reference is dropped without anyone asking whether that window had its sound open. The bar then drives the new window while the audio still belongs to the old one, and to silence it the user has to go back and select it again. This binding step is the one moment when the bar knows both windows, so it is the natural place to carry the sound over.

I make it a choice, held in a boolean field that starts out false. MultiPlaybackFragment and SinglePlaybackFragment both call setCurrentItemView already, and either may rely on sound staying where it was opened, so changing it for everyone would be a surprise. The alternative is to let each host move the sound before it binds, but then every host repeats the same checks and has to remember the previous window itself. With the flag off, the only extra work is keeping the old reference in a local variable and testing the flag.

The move has to be careful about what it touches. The first binding has no previous window, and rebinding the same window must not flip its sound off and on, so both cases return early. The previous window must be PLAYING with its audio open, otherwise there is nothing to carry. The new window must be PLAYING too: if it is idle or still loading, closing the old sound would leave silence, so the sound stays where it is. It also does not catch up later when that window starts playing, which I accept as a limit and state in the setter's comment. executeSound appears to be a toggle, so I check isOpenAudio on the target before calling it, in case its sound is already open. I close the old window first so that two windows are not open together during the move.

Take window A, PLAYING with sound open, and window B, PLAYING and muted. At present, binding B after A leaves A open and B muted. With the option on, A is closed, B is opened, and only then are the buttons redrawn, so the sound button can reflect B's new state. If B is LOADING instead, A stays open and B is untouched, exactly as now.

A test should pin down the A to B move, the same switch with the option left off, a rebind of A to itself, a first binding, and a target that is not PLAYING. A target whose sound is already open deserves a case as well, since a blind toggle would mute it. One thing still has to be checked: that executeSound changes the state reported by isOpenAudio synchronously, because the redraw follows immediately.

@@ -34,6 +34,8 @@
     private final View mSoundView;
     private PlaybackWindowView mCurPlayerView;
     private OnStopPlayListener mStopPlayListener;
+    // Off by default, so sound stays on the window where it was opened.
+    private boolean mSoundFollowsCurrentWindow;
 
     public PlaybackAutoHideToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +69,36 @@
     public void setCurrentItemView(WindowItemView view) {
         // The cast assumes a playback window. Binding redraws the buttons for the new window at
         // once.
+        PlaybackWindowView previousView = mCurPlayerView;
         mCurPlayerView = (PlaybackWindowView) view;
+        if (mSoundFollowsCurrentWindow) {
+            moveSound(previousView, mCurPlayerView);
+        }
         setAllActionButtonStatus();
+    }
+
+    /**
+     * Sets whether open sound moves to the new window when another window is bound. It moves only
+     * between two playing windows; otherwise it stays where it is.
+     */
+    public void setSoundFollowsCurrentWindow(boolean follows) {
+        mSoundFollowsCurrentWindow = follows;
+    }
+
+    private void moveSound(PlaybackWindowView from, PlaybackWindowView to) {
+        if (from == null || from == to) {
+            return;
+        }
+        boolean bothPlaying = from.getPlayerStatus() == PlayerStatus.PLAYING
+                && to.getPlayerStatus() == PlayerStatus.PLAYING;
+        if (!bothPlaying || !from.isOpenAudio()) {
+            return;
+        }
+        // Close the old window first, so that the two are never heard together.
+        from.executeSound();
+        if (!to.isOpenAudio()) {
+            to.executeSound();
+        }
     }
 
     @Override
